Writing a DeviceHomeData snapshot to a Parcel puts the fields in one at a time without telling the Parcel how much data is coming. Its buffer is therefore enlarged, and its contents possibly copied, several times per snapshot. Home data is passed around as the screen updates, so this should cost far fewer reallocations. The parcelled content and its order must stay exactly the same.

writeToParcel starts directly with parcel.writeInt(id) and carries on with lastUpdateTime, packTotalVoltage, packTotalCurrent and the rest. Nothing tells the Parcel how large the object will be, so it can only react when a write does not fit. The platform's Parcel then grows to one and a half times the size it needs at that moment. That policy works well for large buffers but poorly for a fresh one, because the first steps are only a few bytes each. DeviceHomeData is also the type sent on the ACTION_APP_HOME_DATA event, so probably many snapshots are parcelled while a device is connected, at least where that event crosses processes.

Take a fresh Parcel with capacity 0 and a snapshot with 16 entries in energyLinesBit, 2 in packOnline, a 5-character deviceModel, a 13-character deviceSN, and the other lists and mqttTopic empty or null. Today id needs 4 bytes and the buffer becomes 6. Then lastUpdateTime brings the need to 12 and the buffer becomes 18. packTotalVoltage fits at 16, but packTotalCurrent needs 20 and the buffer becomes 30. That is three allocations in four writes, with more to follow. With a reservation up front, the estimate is 1024 + 18 * 4 + 18 * 2 = 1132 bytes, and the capacity is set once to 1698. If the Parcel already has a capacity of 4096 and its position is 0, 1132 fits and nothing is called.

I considered packing small values together to make fewer writes, but that would change the parcel layout, and the reader would have to change with it. Reserving capacity leaves every write where it is. It moves neither the data position nor the data size, so createFromParcel needs no change. An exact size would need the nested beans to report theirs, so I use an allowance: 1024 bytes for the fixed part including nested objects, and 64 bytes per alarm or fault entry. Both are guesses, and the real sizes of the nested types still have to be checked. A low guess is harmless, because the Parcel then grows as it does now. A high guess costs some temporary memory.

The estimate has to be added to dataPosition(), because the snapshot may follow other data in the same Parcel. Reserving exactly that sum would be a trap when several snapshots are written in a row, since each one would force its own reallocation. Adding half again keeps the growth geometric, and that slack also absorbs an estimate that is slightly low. setDataCapacity is only called when the target exceeds the present capacity, so it can never shrink the buffer.

A test on a device or emulator should round-trip a populated snapshot and compare it with the source, with canBusFault and mqttTopic both null and non-null. It should repeat this with data already in the Parcel and with enough alarmInfo entries to exceed the estimate. It should also pin that dataSize() matches the value obtained today, while dataCapacity() after writing a small snapshot to a fresh Parcel equals the single reservation.

@@ -133,6 +133,7 @@
     // The order of writes below is the whole wire format and must match the argument order in
     // Creator.createFromParcel exactly.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveParcelCapacity(parcel)
         parcel.writeInt(id)
         parcel.writeLong(lastUpdateTime)
         parcel.writeFloat(packTotalVoltage)
@@ -235,6 +236,30 @@
         // No presence flag is used because writeString accepts null and readString returns it, so
         // a null mqttTopic survives as null.
         parcel.writeString(mqttTopic)
+    }
+
+    // Makes room for the whole object before the first write, so that the parcel does not have to
+    // enlarge its buffer again and again while the fields go in one by one. This is only a size
+    // hint and writes nothing: if the estimate is too low, the parcel grows by itself as usual.
+    private fun reserveParcelCapacity(parcel: Parcel) {
+        // Every list element is an int of 4 bytes.
+        val listInts = packOnline.size + (canBusFault?.size ?: 0) + invOnline.size +
+                invOnlineId.size + energyLinesBit.size
+        // Strings are stored as UTF-16, which takes 2 bytes per char.
+        val stringChars = deviceModel.length + deviceSN.length + (mqttTopic?.length ?: 0)
+        // Rough allowance of 64 bytes for each alarm or fault entry.
+        val alarmBytes = (alarmInfo.size + faultInfo.size) * 64
+        // The object's own scalars, flags, list sizes and string headers take about 264 bytes. The
+        // rest of the 1024 is an allowance for the nested beans.
+        val estimate = 1024 + listInts * 4 + stringChars * 2 + alarmBytes
+
+        // Other data may already precede this object in the parcel.
+        val needed = parcel.dataPosition() + estimate
+        if (needed > parcel.dataCapacity()) {
+            // Half as much again keeps the growth geometric, so writing many of these objects in
+            // a row does not reallocate for each one.
+            parcel.setDataCapacity(needed + needed / 2)
+        }
     }
 
     // Returns 0 because no special objects such as file descriptors are written.
